The rewarded-video listener fetches interstitial settings in the background and trusts whatever comes back. If the response lacks a field or holds a null or non-numeric value, the fields read before the failure are replaced and the rest keep stale values. Auto-load registration is then silently skipped. A blank pid still reaches the ad SDK, a negative gap still triggers ads, and a corrupted or overflowing play counter is used as it is. A bad response should leave the earlier settings untouched, and bad values should never lead to an interstitial attempt.

The background fetch in initParams reads the "data" object field by field and writes each value into the static fields of RewardInterstitialParams as soon as it has it. init is written first, then way, then pid, and gap only if the key is present. Any exception is swallowed by the empty catch. So a response that fails partway leaves the settings half updated. If "pid" is missing, init and way already hold the new values while pid keeps an older one. The comment in that block even describes this as expected behaviour. It is not behaviour anyone would want: showInterstitialIfDue then decides on a mix of two configurations.

The gap handling has a worse version of the same problem. The check is data.has("gap"), and a key whose value is JSON null counts as present. getInt on that null throws. By then init, way and pid are already written, but initPid is never reached because it comes after the gap block. Take the response init 1, way 2, pid "abc", gap null. Today the fields become 1, 2 and "abc", the exception skips initPid, and "abc" is never registered with ATInterstitialAutoAd. On close, loadLazyCp asks isAdReady for a pid that auto-load was never told about, so nothing is shown. Under the new lines a null gap is treated like an absent one. All four values pass validation, the fields are written, and initPid registers "abc" as it should.

The fix I want is all or nothing per response. I read init, way and pid into locals. Before reading them, I check them with isNull, which is true both for a missing key and for an explicit null. Only when everything is valid do I write the static fields and call initPid. A non-numeric init or way still throws inside getInt, but nothing has been written at that point, so the catch leaves every earlier setting in place. Take the response init 1, way 1 with no pid. Today init becomes 1, way becomes 1, and pid stays at its earlier value. Under the new lines the isNull check returns early and none of the three change.

I considered a narrower fix: wrap the gap read in its own try, or change has to a null check. That fixes one key but leaves the ordering problem for pid, way and init. Reading into locals first is a small restructuring and fixes every key at once. I keep the field writes in one short run at the end. init goes last, so the flag that enables the whole feature is the final thing to change. I do not claim this makes the update atomic for a thread reading concurrently. It only ensures a bad response writes nothing.

The pid itself needs a validity rule. An empty or whitespace-only string is useless as a placement id, yet today it would be passed to ATInterstitialAutoAd.addPlacementId and to the ATInterstitial constructor. A JSON null pid is caught by isNull before getString, which would probably turn it into the text "null". I add a small static helper that accepts a pid only if it is non-null and not blank after trimming. The fetch rejects the response when the pid fails that check. I do not trim the stored value, so a pid the server sends today is kept exactly as it is.

The same helper guards loadLazyCp and loadManualCp. Both are public, and both read RewardInterstitialParams.pid directly. That pid can still be unusable if no valid response has arrived yet, so each method now returns before touching the SDK when the pid fails the check. In loadManualCp this also avoids building an ATInterstitial and calling load on a placement that cannot exist. The comments on both methods now mention that an unusable pid shows nothing.

Gap needs a range rule too. showInterstitialIfDue only treats 0 as disabled. Java's remainder takes the sign of the dividend, so a negative gap behaves like its absolute value: with gap -3 and a counter of 6, 6 % -3 is 0 and an ad is shown. A negative gap is almost certainly a configuration error, so the fetch now rejects the whole response when gap is negative. The check in showInterstitialIfDue changes from != 0 to > 0. With that, num stays at 2 for any gap of zero or below, even if a bad value somehow sits in the field. The comments above and inside that method now say "0 or less" instead of "0".

The play counter is the last value taken on trust. initParams reads it with CacheUtil.getInt, adds one and writes it back. A stored value of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A negative value left in the cache by such a wrap, or by corruption, keeps counting upward from below zero, and the modulo then produces negative remainders or zero in an unintended rhythm. For example, a stored -5 becomes -4, and on close with gap 2, -4 % 2 is 0, so an ad is shown. Under the new lines, a negative or maximal stored value starts the count over. A stored -5 is treated as 0 and 1 is written back, and on close 1 % 2 is 1, so nothing is shown. The stored key and its int format stay the same, so no saved data needs migrating.

The repair happens at play start. The counter is incremented there, before any close can read it, so showInterstitialIfDue always sees a repaired value from the current play. It therefore needs no counter check of its own. The existing comment about the first play giving 0 + 1 = 1 still holds, and I extend it to describe the restart.

Callers are unaffected. Subclasses created through MKRewardAd.setAdListener, such as the anonymous listener in the benefit screen, override only the empty hook methods. None of those hooks, their parameters or the order in which they are called change. loadLazyCp and loadManualCp keep their names and signatures. They now return early on an unusable pid, where before they would have handed it to the SDK.

Several edge cases are worth pinning down in tests. Use a stubbed response and check the static fields afterwards. Missing init, way or pid should leave all fields unchanged. A null gap should keep the old gap but apply the other three and register the pid when way is 2. A negative gap, or a blank pid, should reject the whole response. A string such as "3" for gap should still be accepted, because getInt coerces numeric strings as before. On the counter side, stored values of -1 and Integer.MAX_VALUE should both lead to 1 being written. For showInterstitialIfDue, a gap of -2 with init 1 and way 1 should never reach loadManualCp.

What stays the same: a valid response with all four keys ends with the same field values as today. A valid response without gap still leaves gap alone. Non-200 responses and network failures still change nothing. The endpoints, the request, and the posting of request, show and reward events are all untouched.

@@ -126,7 +126,11 @@
 
     public void loadLazyCp() {
         // Auto mode shows an ad only if the auto-load API already has one ready for the fetched
-        // pid, which initPid registered; otherwise this close shows nothing.
+        // pid, which initPid registered; otherwise this close shows nothing. A null or blank pid
+        // never reaches the auto-load API.
+        if (!isUsablePid(RewardInterstitialParams.pid)) {
+            return;
+        }
         if (ATInterstitialAutoAd.isAdReady(RewardInterstitialParams.pid)) {
             ATInterstitialAutoAd.show(Global.rewardInterstitialActivity, RewardInterstitialParams.pid, "", null);
         }
@@ -134,7 +138,11 @@
 
     public void loadManualCp() {
         // Manual mode builds a new interstitial on every call and shows it as soon as it loads, in
-        // the activity stored in Global; a failed load simply shows nothing.
+        // the activity stored in Global; a failed load simply shows nothing, and a null or blank
+        // pid shows nothing without building an interstitial at all.
+        if (!isUsablePid(RewardInterstitialParams.pid)) {
+            return;
+        }
         final ATInterstitial interstitial = new ATInterstitial(Global.rewardInterstitialActivity, RewardInterstitialParams.pid);
         interstitial.setAdListener(new ATInterstitialListener() {
             public void onInterstitialAdLoaded() {
@@ -167,7 +175,12 @@
 
     private void initParams() {
         // Read-then-write on the cached counter; a first play with nothing stored gives 0 + 1 = 1.
+        // A negative stored value, or one that would overflow past Integer.MAX_VALUE, starts the
+        // count over, so this play stores 1 again.
         int times = CacheUtil.getInt(RewardInterstitialParams.rewardTimes, 0);
+        if (times < 0 || times == Integer.MAX_VALUE) {
+            times = 0;
+        }
         Integer num = Integer.valueOf(times);
         CacheUtil.putInt(RewardInterstitialParams.rewardTimes, num + 1);
         // The fetch runs off the calling thread and writes static fields when it finishes, so a
@@ -180,17 +193,34 @@
                     connection.setConnectTimeout(3000);
                     connection.connect();
                     if (connection.getResponseCode() == 200) {
-                        // The response must hold a "data" object with init, way and pid; if one is
-                        // missing, the exception is swallowed below and the fields after that
-                        // point keep their earlier values, while gap is only replaced when
-                        // present.
+                        // The response must hold a "data" object with init, way and a non-blank
+                        // pid. Every value is read and checked before any field is written, so a
+                        // missing, null or malformed entry leaves all earlier settings in place
+                        // instead of replacing only the ones read before the failure.
                         JSONObject data = new JSONObject(BaseFunction.getStringByInputStream(connection.getInputStream())).getJSONObject("data");
-                        RewardInterstitialParams.init = Integer.valueOf(data.getInt("init"));
-                        RewardInterstitialParams.way = Integer.valueOf(data.getInt("way"));
-                        RewardInterstitialParams.pid = data.getString("pid");
-                        if (data.has("gap")) {
-                            RewardInterstitialParams.gap = Integer.valueOf(data.getInt("gap"));
+                        if (data.isNull("init") || data.isNull("way") || data.isNull("pid")) {
+                            return;
                         }
+                        int init = data.getInt("init");
+                        int way = data.getInt("way");
+                        String pid = data.getString("pid");
+                        if (!isUsablePid(pid)) {
+                            return;
+                        }
+                        // gap keeps its earlier value when absent or null; a negative gap rejects
+                        // the whole response.
+                        Integer gap = RewardInterstitialParams.gap;
+                        if (!data.isNull("gap")) {
+                            int fetchedGap = data.getInt("gap");
+                            if (fetchedGap < 0) {
+                                return;
+                            }
+                            gap = Integer.valueOf(fetchedGap);
+                        }
+                        RewardInterstitialParams.pid = pid;
+                        RewardInterstitialParams.gap = gap;
+                        RewardInterstitialParams.way = Integer.valueOf(way);
+                        RewardInterstitialParams.init = Integer.valueOf(init);
                         // Runs on the background thread right after pid is updated, so auto-load
                         // registration uses the freshly fetched pid.
                         RewardAdListener.this.initPid();
@@ -209,15 +239,20 @@
         }
     }
 
-    // Shows an interstitial every "gap" rewarded plays; a gap of 0 disables it.
+    // A placement id is usable only when it is non-null and not blank.
+    private static boolean isUsablePid(String pid) {
+        return pid != null && pid.trim().length() > 0;
+    }
+
+    // Shows an interstitial every "gap" rewarded plays; a gap of 0 or less disables it.
     private void showInterstitialIfDue() {
-        // num starts at 2 so neither zero check can pass when gap is 0; with gap 2, a counter of 4
-        // gives 0 and shows an ad while 5 gives 1 and skips, way 1 loads manually, way 2 uses
-        // auto-load, and any other way shows nothing.
+        // num starts at 2 so neither zero check can pass when gap is 0 or less; with gap 2, a
+        // counter of 4 gives 0 and shows an ad while 5 gives 1 and skips, way 1 loads manually,
+        // way 2 uses auto-load, and any other way shows nothing.
         if (RewardInterstitialParams.init.intValue() == 1) {
             int times = CacheUtil.getInt(RewardInterstitialParams.rewardTimes, 0);
             Integer num = 2;
-            if (RewardInterstitialParams.gap.intValue() != 0) {
+            if (RewardInterstitialParams.gap.intValue() > 0) {
                 num = Integer.valueOf(times % RewardInterstitialParams.gap.intValue());
             }
             if (RewardInterstitialParams.way.intValue() == 1 && num.intValue() == 0) {
